The thirty-two print methods can only be reached by their literal names, and they all write the same text. Code that holds a number has no direct way to run the matching method, and someone reading the output cannot tell which one ran. I want to run any of them by number, and to be able to ask for output where the two-digit number stands in front of the text on the same line. The valid range should be available to callers, and a number outside it should be refused with an IllegalArgumentException before anything prints. Calls by name must keep printing exactly what they print today.

The class describes its own limitation in its opening comment: the output tells a reader that a PrinterF method ran, but not which of the thirty-two was called. The comment inside printClassName32 repeats the point from the caller's side, saying that a caller who needs to know which method ran cannot learn it from the output. Both remarks are accurate. The methods are numbered in their names, and that number is lost the moment one of them runs.

There is a second half to the same problem. The number exists only as part of an identifier, so code that has it as a value, say a loop counter, has to spell out all the names itself or fall back on reflection. Neither belongs in a caller. The class that owns the numbering is the right place to turn a number into a call.

So I want two entry points. printClassName takes a number and args and runs the matching method, producing exactly what the named call produces. printNumberedClassName does the same but writes the number first, so the line identifies its method. The two stay separate because the plain one is a faithful stand-in for the named call, while the other deliberately gives different output.

The tempting shortcut is to put the number into the text of the named methods themselves. That would answer the question for every existing call at once, but it changes what every existing call prints. Anything that compares or searches the present line would then see something else. I leave the named methods printing what they print and make the number something a caller asks for.

Another shortcut is to skip the named methods altogether: since the text is the same everywhere, the entry point could check the number and print the text directly. That is shorter, but it would only pretend to run the method with that number. If one method ever gains its own text, the call by number would quietly disagree with the call by name. Routing through the named methods keeps one source for what each of them writes.

For the routing I use a plain switch with one case per number. Reflection could build the name from the number and save most of those cases, but it trades a compile-time check for a runtime failure and brings checked exceptions into a class that has none. A table of method references would also work, though it needs a functional type for a String array argument and gains nothing here. The switch is long and dull, and the compiler confirms that every target exists.

The order of number and text is decided by the way a named method writes. It calls println, which puts out the text and then the line separator. Whatever comes after that call lands on the next line, so the number cannot follow the text without changing the named method. Writing the number and a space with print first, and then running the method, gives one line with the number at its head. I record this dependency beside the println in printClassName01, because someone who swaps that call for something else would break the numbered form without noticing.

I write the number with two digits, because that is how the method names carry it. Number 7 appears as 07, matching printClassName07, so a reader can search the source for exactly what the output shows, and the text starts in the same column on every line. A small conditional is enough for this. String.format with a width would use the default locale, which in some settings can produce digits other than the ASCII ones in the names.

Take 32 as an example. Today a caller with that value has to write printClassName32(args), and the output is Fslfvp28591, which is also what printClassName01 prints. With the new entry points, printClassName(32, args) prints that same Fslfvp28591, while printNumberedClassName(32, args) prints 32 Fslfvp28591. For the value 1 the numbered form gives 01 Fslfvp28591, so the two runs can finally be told apart.

Numbers outside the range need a definite answer. With 0 or 33 there is no method to run, and printing nothing would look like lost output, so I throw an IllegalArgumentException that states the allowed range and the value received. In the numbered form the check has to come before the print call. If it were left to the dispatch alone, a call with 33 would already have written its prefix with no line end, and the next output from anywhere would be stuck onto it.

The bounds become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller who wants all the methods can loop from one to the other without writing 32 into its own code. That also makes a separate method for a span unnecessary. The cost is that LAST_NUMBER and the switch have to agree. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException, which points at this class and not at the caller's argument.

Threads deserve an honest remark. A named method makes a single println call, so its line goes out as one piece. The numbered form makes two calls, and another thread writing to System.out between them can land in the middle of the line. Holding a lock here would not help against code that prints without taking it, so I state the limit in the method's comment. Code that prints from several threads and needs whole lines has to coordinate that on its own side.

Some existing comments need care. The opening comment says that none of the methods holds state or returns a value and that swapping one call for another cannot be observed. That stays true of the thirty-two, but not of the numbered form, so the wording has to be limited to them. The remark in printClassName21 that one line is printed no matter which number is used becomes misleading once a number can be an argument and can be refused. The remark in printClassName32 should now send the reader to the form that does identify the method.

A test should replace System.out with a stream that captures bytes and loop from FIRST_NUMBER to LAST_NUMBER. For each number the plain form should equal the text plus the line separator, and the numbered form should equal the two digits, a space and the same line. The values 9 and 10 are worth naming, since the padding changes between them. For 0 and 33 both forms should throw IllegalArgumentException, and the captured output should be empty afterwards, which pins down that the check comes before the prefix. Passing null for args should work, because the value is only handed on to methods that never read it.

@@ -1,9 +1,11 @@
 /*
- * Holds thirty-two static methods, and each writes one fixed line of text to standard output. None
- * of them reads its args, holds state or returns a value, so the only effect of a call is one
- * printed line, whatever the call order or thread. The text is specific to this class, so the
- * output tells a reader that a PrinterF method ran but not which of the thirty-two was called.
- * Swapping a call to one method for a call to another changes nothing that can be observed.
+ * Holds thirty-two static methods that each write one fixed line of text to standard output, and two
+ * more that reach them by number. None of the thirty-two reads its args, holds state or returns a
+ * value, so the only effect of calling one is one printed line, whatever the call order or thread.
+ * The text is specific to this class, so that line tells a reader that a PrinterF method ran but not
+ * which of the thirty-two was called. Swapping a call to one of them for a call to another changes
+ * nothing that can be observed. Where the reader has to know which one ran, printNumberedClassName
+ * puts the number of the method in front of its line.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +15,17 @@
 public class PrinterF
 {
     /**
+     * Number of the first method, printClassName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last method, printClassName32. It has to agree with the cases in
+     * printClassName(int, String[]).
+     */
+    public static final int LAST_NUMBER = 32;
+
+    /**
      * Static, so it is called as PrinterF.printClassName01(args) with no object, and args may be
      * null or of any length because it is never read.
      */
@@ -20,7 +33,8 @@
     {
         // println writes the text and then the line separator from the line.separator system
         // property, so the bytes differ between platforms; an I/O error is not thrown but sets the
-        // flag read by System.out.checkError().
+        // flag read by System.out.checkError(). printNumberedClassName relies on the separator coming
+        // last: it writes the number first and leaves it to this call to end the line.
         System.out.println("Fslfvp28591");
     }
 
@@ -122,7 +136,7 @@
     public static void printClassName21(String[] args)
     {
         // From this method onward the methods carry on the same pattern, so every call still
-        // prints one line no matter which number is used.
+        // prints one line no matter which of the methods is called.
         System.out.println("Fslfvp28591");
     }
 
@@ -178,9 +192,80 @@
 
     public static void printClassName32(String[] args)
     {
-        // The last of the thirty-two methods; a caller that needs to know which method ran cannot
-        // learn it from this output, since it matches that of printClassName01.
-        System.out.println("Fslfvp28591");
+        // The last of the thirty-two methods, so LAST_NUMBER has to match it. This output is the same
+        // as that of printClassName01; a caller that needs to show which method ran has to use
+        // printNumberedClassName.
+        System.out.println("Fslfvp28591");
+    }
+
+    /**
+     * Runs the method with the given number, so 7 has the same effect as printClassName07(args).
+     * Throws IllegalArgumentException, and prints nothing, if the number is not from FIRST_NUMBER to
+     * LAST_NUMBER.
+     */
+    public static void printClassName(int number, String[] args)
+    {
+        checkNumber(number);
+        switch (number)
+        {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            default:
+                // Only reached if LAST_NUMBER is raised without a case being written for it.
+                throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
+    /**
+     * Does the same as printClassName(number, args), but starts the line with the number in two
+     * digits, as in the method names, and a space. The line is written in two calls, so output from
+     * another thread can come between the number and the text.
+     */
+    public static void printNumberedClassName(int number, String[] args)
+    {
+        // Checked before the first write, so that a refused number leaves no half line behind.
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        printClassName(number, args);
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
     }
 
 }
